When reading a databank fails and closing the session then fails as well, only the close error is reported, so the real cause is lost. Failures without a message also print just "null". The exit-1 report should name the actual failure.

Right now the records are read inside a try whose finally calls session.close(). If getNextRecord or getFieldNames throws and close then throws too, Java drops the first exception. The outer catch only ever sees the close failure. It prints e.getMessage() and exits with 1. Take a read error "A" followed by a close error "B": today the user sees only "B", which describes the cleanup rather than the problem. Separately, any exception built without a message, such as a bare NullPointerException, makes println(e.getMessage()) write the word "null". That gives no clue what went wrong.

I want to keep the existing shape: one try/finally around the reading and one outer catch that reports and exits. I record the primary failure in a local before rethrowing it, and I guard the close in the finally. If nothing failed earlier, a close error still propagates as it does today. If something did fail, the close error is attached with addSuppressed and the original keeps going to the outer catch. I don't switch to try-with-resources, because that depends on the session type being AutoCloseable, and nothing in this code shows that. The explicit form relies only on close() and standard Throwable methods.

In the outer catch I print the message when there is one, so output is unchanged for ordinary failures. An unknown selection mode, for example, still prints the IllegalArgumentException's text. When the message is null I fall back to e.toString(), which at least gives the exception class. After that I list any suppressed exceptions on their own lines, so the close failure from the case above still shows up. Under the new code, the "A"/"B" case prints "A" and then a suppressed line naming "B". A message-less NullPointerException prints "java.lang.NullPointerException" instead of "null". Exit status stays 1 in every case, and the usage check still exits with 2.

A few edge cases matter. A successful run where only close throws must still report that close error. A DatabankStopUserException is caught inside the loop and never reaches the new catch, so STOP_USER behaviour does not change. A test should force both a read failure and a close failure, then check that the printed first line is the read failure's message.

@@ -99,6 +99,7 @@
 			DatabankDataSource source = DatabankTools.createDataSource(usage, definition, TimeUnit.SECONDS, 30);
 			// A JDBC session has no databank file, so its path is null.
 			Session session = new Session(new Context(new Provider()), jdbc ? null : args[0], usage, source);
+			Exception failure = null;
 			try {
 				System.out.println(String.join(" | ", session.getFieldNames()));
 				// Counts from 1 so each printed line carries the 1-based number of the record
@@ -117,11 +118,25 @@
 						values[f] = record.getString(f);
 					System.out.println(i + ": " + String.join(" | ", Arrays.asList(values)));
 				}
+			} catch (Exception e) {
+				// Remembers the reading failure so a failing close cannot hide it.
+				failure = e;
+				throw e;
 			} finally {
-				session.close();
+				try {
+					session.close();
+				} catch (Exception e) {
+					if (failure == null)
+						throw e;
+					failure.addSuppressed(e);
+				}
 			}
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			// Some exceptions carry no message; the exception itself then names the failure.
+			String message = e.getMessage();
+			System.err.println(message != null ? message : e.toString());
+			for (Throwable suppressed : e.getSuppressed())
+				System.err.println("suppressed: " + suppressed);
 			System.exit(1);
 		}
 	}
